The state-based tier label hooks turn themselves off for good once they have seen 50 render errors in total. The count never goes down, so a handful of rare, harmless failures over a long session add up until fallback labels stop for the rest of the session, even when almost every frame succeeds. Only a truly broken renderer should stop the hooks, and even then a pause that is retried later, and grows longer if failures continue, is better than a permanent shutdown. Pauses and resumptions should be visible in the log.

Both injected methods begin with the same guard: if `renderErrorCount >= MAX_RENDER_ERRORS` they return at once. `logRenderError` increments that counter on every caught `Exception` or `LinkageError`, and nothing ever decrements or resets it. The field comment on `MAX_RENDER_ERRORS` states the intent plainly: once the limit is reached, both hooks stop working for the rest of the session. The class header says the same, with the shared counter and the immediate return.

The trouble is that this counts every failure over the whole session, not failures in a row. These hooks run at the tail of a living-entity render call, so they fire for every rendered player in every frame. A failure that shows up only now and then, for example while a world is still loading or while a render state is half populated, is cheap to absorb, but each one moves the counter closer to 50. After enough hours the hooks go quiet, and they do so without any log line at the moment of shutdown, because `renderErrorLogged` has already been set by the first failure. The coordinator may still be in fallback mode at that point, with no fallback label being drawn.

What I want is a circuit breaker that tells a broken renderer apart from a noisy one. The counter should count consecutive failures and return to zero whenever a pass through the try block finishes cleanly. Reaching the limit should pause both hooks for a cooldown, not disable them forever. After the cooldown they try again, and if the failures continue, the next pause lasts longer.

I keep `MAX_RENDER_ERRORS` at 50 and change its meaning from "total" to "in a row". The counter gets a new private name, `consecutiveRenderErrors`, so nobody reads it as the old total. It is private and static inside a mixin, so nothing outside depends on it. For the pause I add a `renderSuspended` flag and a deadline in `System.nanoTime()` units. I use nanoTime and not wall-clock time because a system clock adjustment should not stretch or cut short a pause. I compare with `now - deadline < 0`, which stays correct across nanoTime wraparound. The flag exists because any long value, zero included, can be a real nanoTime reading, so a zero deadline cannot safely mean "not paused". Converting the cooldown constant from milliseconds needs `java.util.concurrent.TimeUnit`, which is the only new import.

The cooldown starts at `BASE_RENDER_COOLDOWN_MS` (5,000 ms) and doubles with each pause through `BASE_RENDER_COOLDOWN_MS << Math.min(renderSuspensionCount, 6)`. The result is capped at `MAX_RENDER_COOLDOWN_MS` (300,000 ms). Limiting the shift amount keeps the value from overflowing however many pauses there are, and the cap keeps a wait from growing absurd. Successive pauses last 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from there on, since 5,000 shifted by 6 is 320,000 and is capped. `renderSuspensionCount` never resets. A renderer that has failed badly several times in one session has earned the longer waits, and a lighter reset rule would add state without a clear benefit.

The guard at the top of each hook becomes a call to a shared `isRenderingSuspended()`. If no pause is active it returns false right away. During a pause it returns true. The first call after the deadline clears the flag, sets the consecutive count back to zero and logs an info line that state-based tier labels are resuming. The reset matters: without it the counter would still stand at 50, and a single further error would trip a new pause at once, when the rule should be 50 more in a row.

At the end of each try block, after the optional `renderFallbackTierLabel` call, I call `recordRenderSuccess()`, which sets the consecutive count to zero. That position means a call counts as a success only if resolving, observing and any drawing all finished without throwing. The early return when `resolvePlayerFromRenderContext` yields null comes before the try, so it counts neither as success nor as failure. That seems right, because nothing was attempted. Exceptions thrown by `resolvePlayerFromRenderContext` itself are still not caught here, as before. Changing that is outside this task.

`logRenderError` still increments the counter and still logs the first failure once with its stack trace, using the same message text. After incrementing, it checks whether `consecutiveRenderErrors` has reached `MAX_RENDER_ERRORS`, and if so calls `suspendRendering()`. That method computes the cooldown, increments the pause count, sets the flag and deadline, and logs a warning with the cooldown length and the number of consecutive errors. The logger is probably an SLF4J-style logger, given the `{}` placeholders in the existing error call, so `warn` and `info` with the same placeholder style should be available. That is worth a quick check. The existing error message still mentions suppression "after {} occurrences" together with the limit. I leave that text as it is so anyone searching logs for it still finds it.

I also considered keeping a total counter and resetting it on world change. That would need a hook or a callback into world lifecycle that this file does not have, and a single world session can be long enough to hit the same problem. Another option was a separate counter for each hook. Only one of the two `require = 0` signatures actually exists in a given game, so splitting the counters would change nothing, and sharing them keeps one breaker for one rendering path.

An example of sporadic failure: over a long session the first hook throws once every few thousand frames, with successful frames in between. Under the current lines, the 50th such failure pushes `renderErrorCount` to 50 and every later call returns at the guard, so fallback labels vanish for good. Under the new lines, each success resets `consecutiveRenderErrors` to 0, the count never goes above 1, no pause ever happens, and labels keep being drawn.

An example of persistent failure: `TierHudRenderer.renderFallbackTierLabel` throws a `LinkageError` on every call. Today the hooks return early from the 51st call onward, for good. With the change, the 50th consecutive error starts a 5,000 ms pause with a warning. The first call after it logs the resume, resets the count, and fails 50 more times, which starts a 10,000 ms pause. This continues until every pause lasts 300,000 ms. The cost is at most 50 failing calls every five minutes, each caught, and only the very first one produces a stack trace.

Comments that the change would make false have to be fixed: the class header's description of one shared counter with a permanent limit, the field comment on `MAX_RENDER_ERRORS`, and the Javadoc of `logRenderError`. The first-failure comment on `renderErrorLogged` is still accurate and stays as it is.

Testing a mixin directly is awkward, but the breaker logic lives in private static helpers, and a test through reflection, or after a small extraction later, should pin down several cases. Forty-nine failures, one success and forty-nine more failures must not pause. Fifty failures in a row must pause. A call during the cooldown must return without touching the coordinator. The first call after the deadline must resume with the count at zero. The cooldown must run through 5, 10, 20, 40, 80, 160 and then 300 seconds and stay there.

@@ -4,7 +4,9 @@
  * maps the render state to a client player, resolves its tier display and reports the sample to
  * NametagRenderCoordinator, which may switch between vanilla and fallback mode. Only while
  * fallback mode is active does the hook draw a label through TierHudRenderer. Both hooks share one
- * static error counter, and once it reaches the limit they return immediately.
+ * static count of consecutive errors that any clean pass resets. Once it reaches the limit, both
+ * hooks return immediately for a cooldown that doubles with each pause up to a fixed maximum, and
+ * then try again.
  */
 package com.zenlador.tiertagger.client.mixin;
 
@@ -19,6 +21,8 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_742;
 import net.minecraft.class_922;
+
+import java.util.concurrent.TimeUnit;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,12 +43,30 @@
      * failures are only counted.
      */
     private static boolean renderErrorLogged = false;
-    private static int renderErrorCount = 0;
-    /**
-     * Once renderErrorCount reaches this value, both hooks stop doing any work for the rest of the
-     * session.
+    /**
+     * Failures since the last call that completed cleanly; any successful label pass resets it.
+     */
+    private static int consecutiveRenderErrors = 0;
+    /**
+     * Once consecutiveRenderErrors reaches this value, both hooks pause for a cooldown instead of
+     * running again on the next frame.
      */
     private static final int MAX_RENDER_ERRORS = 50;
+    /**
+     * Length of the first pause; each further pause doubles it up to MAX_RENDER_COOLDOWN_MS.
+     */
+    private static final long BASE_RENDER_COOLDOWN_MS = 5_000L;
+    private static final long MAX_RENDER_COOLDOWN_MS = 300_000L;
+    /**
+     * Number of pauses so far in this session, used to grow the cooldown.
+     */
+    private static int renderSuspensionCount = 0;
+    /**
+     * While set, both hooks return immediately until System.nanoTime() passes
+     * renderSuspendedUntilNanos.
+     */
+    private static boolean renderSuspended = false;
+    private static long renderSuspendedUntilNanos = 0L;
 
     /**
      * The target may not exist in the running game, and require = 0 lets that pass without an
@@ -62,7 +84,7 @@
             int light,
             CallbackInfo ci
     ) {
-        if (renderErrorCount >= MAX_RENDER_ERRORS) {
+        if (isRenderingSuspended()) {
             return;
         }
 
@@ -83,6 +105,7 @@
             if (NametagRenderCoordinator.shouldRenderFallbackLabel()) {
                 TierHudRenderer.renderFallbackTierLabel(player, matrices, vertexConsumers, light, 0f);
             }
+            recordRenderSuccess();
         } catch (Exception | LinkageError exception) {
             logRenderError(exception);
         }
@@ -100,7 +123,7 @@
             @Coerce Object cameraState,
             CallbackInfo ci
     ) {
-        if (renderErrorCount >= MAX_RENDER_ERRORS) {
+        if (isRenderingSuspended()) {
             return;
         }
 
@@ -118,16 +141,43 @@
                 // to the other renderFallbackTierLabel overload.
                 TierHudRenderer.renderFallbackTierLabel(renderState, matrices, renderQueue, cameraState);
             }
+            recordRenderSuccess();
         } catch (Exception | LinkageError exception) {
             logRenderError(exception);
         }
     }
 
     /**
-     * Increments the shared count on every call; the flag limits logging to one message.
+     * Returns true while a cooldown is active. The first call after the cooldown ends clears the
+     * pause and the consecutive count, so the hooks need MAX_RENDER_ERRORS fresh failures in a row
+     * to pause again.
+     */
+    private static boolean isRenderingSuspended() {
+        if (!renderSuspended) {
+            return false;
+        }
+        if (System.nanoTime() - renderSuspendedUntilNanos < 0L) {
+            return true;
+        }
+        renderSuspended = false;
+        consecutiveRenderErrors = 0;
+        PakTiersModul.LOGGER.info("Resuming state-based tier labels after cooldown");
+        return false;
+    }
+
+    /**
+     * Called after a hook finishes its try block without throwing.
+     */
+    private static void recordRenderSuccess() {
+        consecutiveRenderErrors = 0;
+    }
+
+    /**
+     * Increments the consecutive count on every call and pauses both hooks once it reaches
+     * MAX_RENDER_ERRORS; the flag limits the stack trace to one message.
      */
     private static void logRenderError(Throwable throwable) {
-        renderErrorCount++;
+        consecutiveRenderErrors++;
         if (!renderErrorLogged) {
             renderErrorLogged = true;
             PakTiersModul.LOGGER.error("Error rendering state-based tier label (further errors suppressed after {} occurrences): {}",
@@ -135,5 +185,24 @@
                     throwable.getMessage(),
                     throwable);
         }
+        if (consecutiveRenderErrors >= MAX_RENDER_ERRORS) {
+            suspendRendering();
+        }
+    }
+
+    /**
+     * Starts a pause whose length doubles with each pause in the session, capped at
+     * MAX_RENDER_COOLDOWN_MS.
+     */
+    private static void suspendRendering() {
+        long cooldownMs = Math.min(
+                BASE_RENDER_COOLDOWN_MS << Math.min(renderSuspensionCount, 6),
+                MAX_RENDER_COOLDOWN_MS);
+        renderSuspensionCount++;
+        renderSuspended = true;
+        renderSuspendedUntilNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(cooldownMs);
+        PakTiersModul.LOGGER.warn("Pausing state-based tier labels for {} ms after {} consecutive errors",
+                cooldownMs,
+                consecutiveRenderErrors);
     }
 }
